The collector that decides when the explore banner appears in `ExploreBannerController` is hard to follow. The check on the emitted value, the feature flags, the already-shown mark and the open-form check sit in two nested `if` statements inside a side-effect block, and the code that shows the banner is buried beneath them. Please simplify it so that the conditions for showing the banner read separately from what happens when it is shown, and so that showing mirrors the existing hiding. Behaviour must stay exactly the same, including the order of the checks, because this rule decides a one-time prompt.

The collector on `formOpenFlow` does two jobs in one `onEach` block. It first decides whether the banner may appear, using an outer `if (active)` and an inner `if` with a flag pair, a storage mark and a form check. Then it acts, by setting `promptVisible` to true and calling `markRoadSectionsDialogShown()`. The two lines that matter most sit at the deepest indentation, and the comment explaining the conditions has to be matched by hand to the parts of a four-line expression.

The nesting carries no meaning of its own. Neither `if` has an `else` branch, so the outer and inner conditions are simply one conjunction. That is what `filter` expresses on a flow, so I move the decision there and leave `onEach` with only the effects. Nothing sits downstream of `onEach` except `launchIn(scope)`, so it makes no difference that rejected values no longer travel past the filter.

The flag pair and the storage mark together answer one question: is this banner enabled and still waiting for its single appearance? I give that a name, `isBannerPending`, as a private property with a getter. It has to be a getter and not a stored value. The mark changes when the collector itself calls `markRoadSectionsDialogShown()`, so a value captured at construction would let a later true emission show the banner again. The parentheses around the two flags also have to stay, because `&&` binds tighter than `||` in Kotlin.

I keep `isFormOpen()` in the filter lambda instead of folding it into the same property. It describes the momentary state of the form, whereas the other checks concern the banner itself. Leaving it there also means that it is still called from a suspending lambda, as it is now, so I do not have to assume anything about how the storage declares it. The same reasoning keeps `markRoadSectionsDialogShown()` directly inside `onEach`. It may look odd to require a true emission and also a false `isFormOpen()`, but both checks exist today and this work is not the place to question them.

For the visible state I add `showPrompt()` next to `hidePrompt()`, so each direction has one small function. The KDoc on `promptVisible` says that it only becomes true from the init collector. After this, the assignment lives in `showPrompt()`, so the comment should point there instead. The comment about recording the banner as shown remains valid and stays beside the call it explains.

Take an emission of true with `isExploreEnabled` false, `isPromptEnabled` true, `isRoadSectionsDialogShown` false and `isFormOpen()` returning false. Under the present lines both `if` conditions pass, `promptVisible` becomes true and the mark is recorded. Under the new lines `isBannerPending` is true, the filter passes the value, and `onEach` performs the same two steps in the same order. If another true arrives once the mark reads as set, the present inner `if` fails. In the new form `isBannerPending` is false, so nothing happens in either case.

Evaluation order matters a little, since these are reads of storage. An emission of false stops at `active` today without touching the flags or the storage, and the short-circuiting `&&` in the filter keeps that. For a true emission the order remains flags, then the shown mark, then the form check. The constructor call in `MainMenuViewModel` needs no adjustment, because everything I add is private and no constructor parameter changes.

A test should pin the rule down from outside, through the `visible` flow and the recorded mark. The useful cases are each flag enabled alone, both flags off, the mark already set, the form already open, and a false emission. One more case should emit true, dismiss the banner, emit false and then true again, and expect it to stay hidden. That last case would catch anyone turning `isBannerPending` into a stored value later.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -23,9 +24,17 @@
     private val roadSignsTicketsDataStorage: RoadSignTicketPrefs,
 ) {
     /**
-     * Starts hidden and only becomes true from the init collector below.
+     * Starts hidden and only becomes true through [showPrompt].
      */
     private val promptVisible = MutableStateFlow(false)
+
+    /**
+     * Whether the banner is enabled by either flag and has not been shown yet.
+     * Computed on every read, because the shown mark changes while the collector is running.
+     */
+    private val isBannerPending: Boolean
+        get() = (FeatureFlags.isExploreEnabled || FeatureFlags.isPromptEnabled) &&
+            !homeScreenStorage.isRoadSectionsDialogShown
 
     /**
      * The [RoadSectionsDialogInfo] instance describing the banner's state.
@@ -39,20 +48,15 @@
     init {
         // Shows the banner once, when the flow turns true while the feature is enabled and it was not shown before.
         roadSignsTicketsDataStorage.formOpenFlow
-            .onEach { active ->
-                if (active) {
-                    // Either flag enables the banner, and it is skipped once it has been shown or
-                    // while the form is already open.
-                    if ((FeatureFlags.isExploreEnabled || FeatureFlags.isPromptEnabled) &&
-                        !homeScreenStorage.isRoadSectionsDialogShown &&
-                        !roadSignsTicketsDataStorage.isFormOpen()
-                    ) {
-                        promptVisible.value = true
-                        // Recording the banner as shown right after showing it keeps it from
-                        // appearing again on later true emissions.
-                        homeScreenStorage.markRoadSectionsDialogShown()
-                    }
-                }
+            .filter { active ->
+                // A pending banner is still skipped while the form is already open.
+                active && isBannerPending && !roadSignsTicketsDataStorage.isFormOpen()
+            }
+            .onEach {
+                showPrompt()
+                // Recording the banner as shown right after showing it keeps it from
+                // appearing again on later true emissions.
+                homeScreenStorage.markRoadSectionsDialogShown()
             }
             .launchIn(scope)
     }
@@ -63,6 +67,10 @@
         hidePrompt()
     }
 
+    private fun showPrompt() {
+        promptVisible.value = true
+    }
+
     private fun hidePrompt() {
         promptVisible.value = false
     }
